The share button for this ranking page is hidden or shown after every finished page, and the static Share_Tag must always match it. Today that pair of statements is copied into every branch, in slightly different order. One list-page branch even tests a payment host and then does the same thing either way. Any future branch that forgets one half leaves the flag and the button out of step. The share decision should live in one place that always updates both, with the same results per address as now.

Share_Tag is a public static that other code reads to learn whether the share button is showing. In onPageFinished it is set by hand next to every call to defineVShareHIDE or defineVShareSHOW on the MainActivity host. The early check for "fx=jst" does it once. The share block near the end does it six times: once for a null URL, twice inside the list branch, once for each of the two payment hosts, and once in the else branch that shows the button. Each hide site writes Share_Tag = 0 and then calls defineVShareHIDE. The show site calls defineVShareSHOW and then writes Share_Tag = 1.

The weakness is that keeping the flag in step with the button is a rule the code repeats rather than enforces. Nothing stops a later branch from calling defineVShareHIDE alone. The list branch also shows how the copies have drifted. It asks whether the URL contains a particular payment host, and both arms of that test run the same two statements, so the test decides nothing. The two payment-host branches after it are likewise identical to each other and to the list case.

I want one private method in the fragment that takes a boolean and does the pair. For false it sets Share_Tag to 0 and then calls defineVShareHIDE. For true it calls defineVShareSHOW and then sets Share_Tag to 1. That keeps the order each branch uses today, so an observer that reads the flag from inside those host calls sees the same value it sees now. Both the fx=jst check and the final share block call this method, and the field's comment points readers to it as the one place that keeps the two in step.

With every hide branch reduced to the same call, the final block becomes one decision. A null URL hides and also clears onwebFinished, as it does now. A URL containing "List" or "list", or either of the two payment hosts, hides. Anything else shows, and only then is the listener also sent "dangqianhuodongzhuye". Because the list branch hid the button whatever the inner host test said, dropping that test changes nothing. Folding the payment hosts into the same condition is safe for the same reason: in the old chain they were only reached when the URL had no "List" and no "list", and either way the result was to hide.

I considered two other shapes. One is a pair of methods, one to hide and one to show. That works, but a single method taking a boolean keeps both orders side by side, where the pairing is easy to check. The other is to return a boolean from a URL test and pass it straight in. But the show case also has to notify the listener, and the null case has to clear onwebFinished, so those steps would end up back at the call site anyway. A plain if/else around the call reads best.

Inside the block I read mWebView.getUrl() once into a local instead of calling it up to five times. Nothing in the block loads or navigates, so all those calls already saw the same value. The earlier fx=jst check keeps its own null guard and its own getUrl calls. Its comment, which says the later block decides the final state, stays true.

Two examples. For a start page like ".../home/Phb/index?&userId=7", the address holds no "List", no "list" and neither payment host. Today the else branch calls defineVShareSHOW, sets Share_Tag to 1 and sends "dangqianhuodongzhuye". With the new lines the else branch calls the helper with true, which does the same two steps in the same order, and then sends the same string. For an address ending in "newsList", today the list branch reaches whichever inner arm applies and sets Share_Tag to 0 before hiding. Now the combined condition matches and the helper with false does exactly that. For a null URL both versions set onwebFinished to false, then Share_Tag to 0, then hide.

The callers, MainActivity's initView, isCanGoBack and GoBack, are untouched, and Share_Tag keeps its name, type and values. A test should drive onPageFinished with a null URL, a list URL, each payment-host URL and an ordinary page. After each, it should check that Share_Tag matches the host call made (0 with hide, 1 with show). It should also check that "dangqianhuodongzhuye" reaches the listener only in the ordinary-page case.

@@ -64,8 +64,8 @@
     public static boolean onwebFinished = false;//默认false
 
     /**
-     * Kept in step with each defineVShareHIDE or defineVShareSHOW call in onPageFinished, so other
-     * code can read the current share-button state.
+     * Kept in step with the share button by setShareVisible, the only place that calls
+     * defineVShareHIDE or defineVShareSHOW, so other code can read the current share-button state.
      */
     public static int Share_Tag = 0;//0:隐藏分享按钮       1:显示分享
 
@@ -305,8 +305,7 @@
                     // The share block further down sets Share_Tag and the button again for every
                     // finished page, so the final share state is decided there.
                     if (mWebView.getUrl() != null && mWebView.getUrl().contains("fx=jst")) {
-                        Share_Tag = 0;
-                        ((MainActivity) getActivity()).defineVShareHIDE();
+                        setShareVisible(false);
                     }
 
                     // Activity pages are recorded both in the singleton and in urlQQ.
@@ -407,32 +406,22 @@
                     }
 
                     // 根据当前地址显示或隐藏分享按钮
-                    if (mWebView.getUrl() == null) {
+                    String currentUrl = mWebView.getUrl();
+                    if (currentUrl == null) {
                         // A finished page with no URL is treated as not finished, and sharing is
                         // hidden.
                         onwebFinished = false;
-                        Share_Tag = 0;
-                        ((MainActivity) getActivity()).defineVShareHIDE();
-                    } else if (mWebView.getUrl().indexOf("List") != -1 || mWebView.getUrl().indexOf("list") != -1) {
-                        if (mWebView.getUrl().indexOf("pay1.service.example") != -1) {
-                            Share_Tag = 0;
-                            ((MainActivity) getActivity()).defineVShareHIDE();
-                        } else {
-                            Share_Tag = 0;
-                            ((MainActivity) getActivity()).defineVShareHIDE();
-                        }
-                    } else if (mWebView.getUrl().indexOf("wappaygw.alipay.com") != -1) {
-                        Share_Tag = 0;
-                        ((MainActivity) getActivity()).defineVShareHIDE();
-                    } else if (mWebView.getUrl().indexOf("mcashier.95516.com") != -1) {
-                        Share_Tag = 0;
-                        ((MainActivity) getActivity()).defineVShareHIDE();
+                        setShareVisible(false);
+                    } else if (currentUrl.indexOf("List") != -1 || currentUrl.indexOf("list") != -1
+                            || currentUrl.indexOf("wappaygw.alipay.com") != -1
+                            || currentUrl.indexOf("mcashier.95516.com") != -1) {
+                        // List pages and the payment hosts never offer sharing.
+                        setShareVisible(false);
                     } else {
-                        ((MainActivity) getActivity()).defineVShareSHOW();
                         // Reached only when the URL has neither "List" nor "list" and none of the
                         // matched payment hosts; the listener then also gets
                         // "dangqianhuodongzhuye".
-                        Share_Tag = 1;
+                        setShareVisible(true);
                         //更新接口
                         mListener.onArticleSelected("dangqianhuodongzhuye");
                     }
@@ -517,6 +506,19 @@
     }
 
     /**
+     * 显示或隐藏分享按钮，并同步更新Share_Tag
+     */
+    private void setShareVisible(boolean visible) {
+        if (visible) {
+            ((MainActivity) getActivity()).defineVShareSHOW();
+            Share_Tag = 1;
+        } else {
+            Share_Tag = 0;
+            ((MainActivity) getActivity()).defineVShareHIDE();
+        }
+    }
+
+    /**
      * 后退事件
      */
     public void GoBack() {
